When unauthorized failures keep coming, the request layer counts them in shared counters. Once at least ten failures span ten seconds or more, it quietly resets those counters and nobody is told. Screens cannot tell that the session is stuck failing, so they cannot offer a fresh sign-in or a message.

Callers should be able to register and unregister a listener that hears about such a run, including how many failures were counted and how long the run lasted. This should work the way geo listeners do. Today's requests, headers and token refresh should behave as before.

Today every error goes through deliverError, which calls handleUnauthorized. That method only acts when the service needs login or the status code is 401. It opens a failure window by storing SystemClock.elapsedRealtime() in the static firstFailureTime when that is 0. It then checks whether fewer than 10000 ms have passed since the window opened, or whether failureCount is still under 10. If either holds, the count goes up. Otherwise both counters go back to 0. After that, unless the service is an AuthenticationRequest or AccessTokenRequest, it asks ApiManager for a new access token.

The counters have exactly one effect inside this class: they reset themselves. Nothing reads them and nothing is told when the reset branch runs. That branch is the one moment the class knows the session has failed repeatedly over a real stretch of time, and it throws that knowledge away. That is the gap I want to close.

The file already has a pattern for telling the app about a cross-cutting request condition. A private Observable subclass calls setChanged before notifyObservers. A private singleton notifier holds it. A public abstract observer turns the untyped update call into a typed callback. Static addGeoListener and removeGeoListener methods let screens subscribe. The activity base class already registers a GeoFailureObserver this way. I mirror that pattern for unauthorized runs, so a screen subscribes the same way it does for geo failures.

I considered reusing GeoNotifier and sending a different payload through it, and decided against it. GeoFailureObserver.update casts any non-null data to NLSFailedgeoInfo, so every existing geo listener would throw a ClassCastException the first time an unauthorized run went through. A separate observable keeps the two audiences apart. I also considered static getters for failureCount and firstFailureTime, but a screen would have to poll them and could never tell when a window closed. Throttling or stopping the refresh call once the threshold is hit is a different change, and it would alter what callers get today. The refresh call stays exactly where it is.

The payload is a small public value class carrying the failure count and the elapsed milliseconds between the first failure and the failure that closed the window. The observer's update method hands it on only when the data really is that type. So a stray notification cannot crash a listener, unlike the unconditional cast in the geo observer.

Inside handleUnauthorized I read elapsedRealtime once into a local and use it both to open the window and to measure it. Today the clock is read twice, a moment apart. For the first failure, storing the same value and then subtracting it gives 0, where today it gives only the moment between the two reads, far under 10000 ms, so nothing observable changes. The single read also makes the reported window exactly the span that decided the reset.

In the reset branch I take the count and the span before zeroing the counters, then zero them, then notify. Resetting first means that if a listener starts another request which fails right away, that failure opens a fresh window instead of landing in the one being reported. The notification then comes before the refresh request, which is still sent afterwards as today.

Take a concrete run. Failures arrive from 0 s to 9 s, ten in total, so failureCount is 10. Another failure comes at 12 s. The elapsed time is 12000, which is not under 10000, and the count is 10, which is not under 10. So today both counters drop to 0 silently and ApiManager is asked for a token. With the new lines, the same reset happens and registered listeners then receive a count of 10 and a window of 12000 ms before the refresh request.

Now suppose only 4 failures have been counted by 12 s. The elapsed test fails but the count test passes, so the count rises to 5. No listener is called in either version.

There are some edge cases worth writing down. A burst of fifty failures inside the first ten seconds keeps incrementing, because the elapsed test alone lets them through. No notification fires until a later failure arrives after the ten-second mark. That failure then reports the full count, which can be well above 10. The failure that triggers the reset is not added to the count. It closes the old window and does not open a new one, so the next failure after it starts counting from zero. When a new token arrives, the AccessTokenListener callback zeroes the counters without notifying anyone. That is intended, because a fresh token is a recovery, not a persistent failure.

Failures of AuthenticationRequest and AccessTokenRequest still pass through the counting, since the instanceof check only guards the refresh call. So a run of failing token requests can also produce a notification. That is arguably the most useful case for a screen that wants to offer sign-in. Services that need login count on every error, not just a 401, and the notification inherits that rule unchanged.

Threading follows the existing counters, which are plain statics without synchronisation. Error delivery probably happens on the main thread, as Volley does by default, so listeners are called there and may touch the UI. Observable keeps its own synchronised observer list, so adding and removing listeners while requests run is safe. The order in which several listeners are called is whatever java.util.Observable gives, the same as for geo listeners.

Some comments have to change with the code. The header comment at the top of the class describes what unauthorized errors do, so it gains a clause about listeners. The javadoc on the shared counters mentions that a closing window notifies listeners. The comment above the reset condition says which of the two reset paths notifies. The worked example in handleUnauthorized now says what listeners hear in the 12 s, 10 failures case. None of the public names used elsewhere change, and the constructor, getHeaders, buildUrl and the geo path are untouched. The current calls from the API classes, presenters and the video controller compile and behave as before.

A test should pin down a few things. Ten counted failures followed by one more after at least 10000 ms of elapsed realtime produce exactly one callback, with count 10 and the measured window. Four failures at 12 s produce none. A listener removed with the new remove method is no longer called. A registered GeoFailureObserver is not called for an unauthorized run. Finally, the counters start fresh after a notification, so a second run needs another full window before it is reported.

@@ -4,7 +4,8 @@
  * decided by the token flag. An optional bearer header is added. Responses are parsed by the
  * service; on delivery, geo failures become errors broadcast to geo listeners, and an
  * expired-token code triggers a refresh. Unauthorized errors update shared failure counters and
- * ask ApiManager for a new access token.
+ * ask ApiManager for a new access token; when the failures persist long enough to reset the
+ * counters, registered unauthorized listeners are told.
  */
 package com.garlavo.app.core.request;
 
@@ -45,7 +46,8 @@
     private static Map<String, String> authHeaders;
     /**
      * Shared across instances: the number of unauthorized failures and the elapsed-realtime start
-     * of the current window, where 0 means no window is open.
+     * of the current window, where 0 means no window is open. When a window closes because the
+     * failures persisted, listeners added through addUnauthorizedListener are notified.
      */
     private static int failureCount = 0;
     private static long firstFailureTime = 0;
@@ -128,17 +130,24 @@
     private void handleUnauthorized() {
         // Handle unauthorized error.
         if (service.needsLogin() || getStatusCode() == 401) {
-            // Failure counters reset once 10 failures span at least 10 seconds, or when a new token arrives.
+            // Failure counters reset once 10 failures span at least 10 seconds, or when a new token
+            // arrives. Only the first case tells the unauthorized listeners.
+            final long now = SystemClock.elapsedRealtime();
             if (firstFailureTime == 0)
-                firstFailureTime = SystemClock.elapsedRealtime();
+                firstFailureTime = now;
             // Example: the first failure at 0 s opens the window. At 12 s with 4 failures the
-            // count rises to 5; at 12 s with 10 failures both counters reset.
-            if (SystemClock.elapsedRealtime() - firstFailureTime < 10000
+            // count rises to 5; at 12 s with 10 failures both counters reset and listeners hear
+            // of 10 failures over 12000 ms.
+            if (now - firstFailureTime < 10000
                     || failureCount < 10) {
                 ++failureCount;
             } else {
+                final UnauthorizedFailures failures =
+                        new UnauthorizedFailures(failureCount, now - firstFailureTime);
+                // Reset before notifying so that a failure caused by a listener opens a new window.
                 firstFailureTime = 0;
                 failureCount = 0;
+                UnauthorizedNotifier.getInstance().notifyObservers2(failures);
             }
 
             // Token and authentication requests are excluded so that their own failures do not
@@ -249,6 +258,14 @@
         }
     }
 
+    private static class UnauthorizedObservable extends Observable {
+        public void notifyUnauthorized(final UnauthorizedFailures failures) {
+            // As with GeoObservable, setChanged is what lets the observers run.
+            setChanged();
+            notifyObservers(failures);
+        }
+    }
+
     private static class GeoNotifier {
 
         private GeoObservable observable;
@@ -275,6 +292,35 @@
 
         private static class SingletonHolder {
             public static final GeoNotifier INSTANCE = new GeoNotifier();
+        }
+    }
+
+    private static class UnauthorizedNotifier {
+
+        private UnauthorizedObservable observable;
+
+        private UnauthorizedNotifier() {
+            observable = new UnauthorizedObservable();
+        }
+
+        public static UnauthorizedNotifier getInstance() {
+            return SingletonHolder.INSTANCE;
+        }
+
+        public void addObserver(final UnauthorizedFailureObserver observer) {
+            observable.addObserver(observer);
+        }
+
+        public void removeObserver(final UnauthorizedFailureObserver observer) {
+            observable.deleteObserver(observer);
+        }
+
+        public void notifyObservers2(final UnauthorizedFailures failures) {
+            observable.notifyUnauthorized(failures);
+        }
+
+        private static class SingletonHolder {
+            public static final UnauthorizedNotifier INSTANCE = new UnauthorizedNotifier();
         }
     }
 
@@ -290,6 +336,40 @@
     }
 
     /**
+     * Describes a run of unauthorized failures that closed the failure window: how many failures
+     * were counted and how many milliseconds of elapsed realtime passed since the first of them.
+     */
+    public static final class UnauthorizedFailures {
+        private final int count;
+        private final long windowMillis;
+
+        UnauthorizedFailures(final int count, final long windowMillis) {
+            this.count = count;
+            this.windowMillis = windowMillis;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getWindowMillis() {
+            return windowMillis;
+        }
+    }
+
+    public static abstract class UnauthorizedFailureObserver implements Observer {
+
+        @Override
+        public void update(final Observable observable, final Object data) {
+            // Only UnauthorizedFailures data is passed on; anything else is ignored.
+            if (data instanceof UnauthorizedFailures)
+                onRepeatedUnauthorized((UnauthorizedFailures) data);
+        }
+
+        public abstract void onRepeatedUnauthorized(UnauthorizedFailures failures);
+    }
+
+    /**
      * A registered observer hears of geo failures from any ServiceRequest until removeGeoListener
      * is called with it.
      */
@@ -300,4 +380,16 @@
     public static void removeGeoListener(final GeoFailureObserver observer) {
         GeoNotifier.getInstance().removeObserver(observer);
     }
+
+    /**
+     * A registered observer hears, from any ServiceRequest, each time persistent unauthorized
+     * failures reset the shared counters, until removeUnauthorizedListener is called with it.
+     */
+    public static void addUnauthorizedListener(final UnauthorizedFailureObserver observer) {
+        UnauthorizedNotifier.getInstance().addObserver(observer);
+    }
+
+    public static void removeUnauthorizedListener(final UnauthorizedFailureObserver observer) {
+        UnauthorizedNotifier.getInstance().removeObserver(observer);
+    }
 }
